When a user logs out, the push alias registered for them at login stays bound to the device. Setting the logged-out state only writes a debug message, so the phone probably keeps receiving push messages meant for the previous account. The same thing happens when a second account logs in on the same phone without logging out first: the old user ID stays bound next to the new one. Logging out should unbind the alias that login bound. Switching accounts should leave only the current user bound. Nothing should change for callers.

Today setLoginState does two different things depending on the state it receives. For a LoginedState it fetches the PushAgent from MyApplcation.ctx, calls onAppStart, reads "user_ID" through SPUtils with an empty-string default, and calls addAlias with that value and the type "ihome". For an UnLoginState it only logs "未登录。。。" through DebugLog. So the push registration is one-way. An alias goes in at login and nothing ever takes it out. The logout paths in the settings screen and the two base activities all go through setLoginState(new UnLoginState()), so the UnLoginState branch is the one natural place to undo the binding.

There is a second gap. When the stored user_ID changes between two LoginedState calls, because someone registers or logs in as a different user, addAlias is called with the new ID and the old one is left alone. Since this is addAlias and not a replacing call, the device probably ends up bound to both user IDs under "ihome".

To undo a binding I need to know exactly which value was bound. Reading user_ID again at logout time is unreliable. The logout flow probably clears or overwrites that preference around the same moment it switches state, and in the account-switch case the preference already holds the new ID. So I will keep the alias passed to addAlias in a new static field, registeredAlias, which sits next to the existing static mPushAgent. That matches how the class already keeps its state: everything is static and shared across the process. The field is null when nothing is bound.

Removal goes into a small private helper, unbindPushAlias. It takes the recorded alias, clears the field, and calls removeAlias on the cached PushAgent with the same type and a callback that prints the outcome. This mirrors what the login branch does with addAlias. I clear the record before the callback fires on purpose. The callback only prints, as the existing one does, and there is no retry logic anywhere in this class. Keeping a stale alias around in the hope of a later retry would make the account-switch check misfire. If registeredAlias is non-null, a LoginedState call has already assigned mPushAgent, so the helper can safely use the cached agent. If the recorded alias is null or empty, the helper does nothing. Removing an empty alias has no meaning.

The type string "ihome" now appears twice, once for adding and once for removing. A mismatch there would silently leave aliases bound, so I pull it into a private constant, ALIAS_TYPE. Its value stays exactly "ihome", because the push backend keys aliases by that type. Renaming it would break delivery for every existing install.

In the LoginedState branch, after the user ID is read, I check whether an alias is already recorded and differs from the new one. If so, I unbind the old one first, then call addAlias as before and record the new value. When the same user logs in again, which happens on every app start because the main activity sets LoginedState, the check sees an equal value and removes nothing. addAlias still runs every time, as today, so onAppStart and addAlias are repeated just as the existing comment says. I keep that on purpose: a repeated addAlias with the same value is harmless, and it acts as a crude retry if the first registration failed. I also rename the local variable from deviceToken to alias. It holds the user ID, not a device token, and the new comparison reads wrongly with the old name. It is a local, so no caller depends on it.

I considered two other approaches. One was to use the empty update method, since the class already implements Observer, and have logout notify it. Nothing registers this class as an observer, though, and the static strategy is what every caller already uses, so hooking into setLoginState is simpler. Another was to call removeAlias inside UnLoginState itself. That would spread the push setup across two classes, while this file is the one that owns the agent and the addAlias call.

Two examples show the difference. Suppose user_ID is "1001", the user logs in, and then logs out from settings. Today the result is addAlias("1001", "ihome") followed only by the debug log, and "1001" stays bound. With the change, logout also calls removeAlias("1001", "ihome") and registeredAlias becomes null. Now suppose a user logs in as "1001" and then registers as "1002" without logging out. Today both addAlias calls run and both IDs stay bound. With the change, removeAlias("1001", "ihome") runs before addAlias("1002", "ihome"), and registeredAlias ends as "1002".

Some edge cases. Setting UnLoginState at startup, or twice in a row, finds registeredAlias null and does only the debug log, as today. If the stored user ID is empty, addAlias is still called with "" as before. That empty value gets recorded, but the helper skips removing it later. Any other ILoginState implementation still runs neither branch, so it neither binds nor unbinds. The forwarding methods and the public signature of setLoginState stay as they are, so every caller compiles and behaves the same apart from the extra unbinding.

The class comment at the top says that switching to LoginedState registers the alias, and the comment on the repeated calls describes only onAppStart and addAlias. Both need to mention the new unbinding. A test should pin three things with a mocked PushAgent: logout after login calls removeAlias once with the recorded value, logging in twice as the same user calls removeAlias zero times, and switching users removes the old alias before adding the new one.

@@ -2,8 +2,10 @@
  * Sends the profile-screen actions to whichever ILoginState is current. This is a static strategy
  * that starts as UnLoginState, so every forwarded action opens login until setLoginState swaps it.
  * Switching to LoginedState also starts the Umeng push agent and registers the stored user ID as a
- * push alias of type "ihome". The state lives in static fields, so all callers in the process
- * share one current state.
+ * push alias of type "ihome". Switching back to UnLoginState removes that alias again, and a
+ * LoginedState for a different user ID first removes the previously bound one, so the device is
+ * only ever bound to the user currently logged in. The state lives in static fields, so all
+ * callers in the process share one current state.
  */
 package com.dalmenix.ihomebank.util.controller;
 
@@ -21,6 +23,17 @@
 public class LoginController implements Observer {
     private static PushAgent mPushAgent;
     /**
+     * Alias type used for every alias this controller binds or unbinds; the push backend keys
+     * aliases by this value, so it must stay "ihome".
+     */
+    private static final String ALIAS_TYPE = "ihome";
+    /**
+     * The user ID last handed to addAlias, kept so logout and account switches can unbind the same
+     * value even after user_ID has been cleared or overwritten in SPUtils. Null when nothing is
+     * bound.
+     */
+    private static String registeredAlias;
+    /**
      * The logged-out default means calls made before any login still reach the login screen
      * instead of a null state.
      */
@@ -32,23 +45,52 @@
         // happens for it.
         if (loginState instanceof UnLoginState) {
             DebugLog.v("bytag", "未登录。。。");
+            // Logging out drops the alias bound at login so this device stops receiving the
+            // previous user's pushes.
+            unbindPushAlias();
         } else if (loginState instanceof LoginedState) {
             // Needs MyApplcation.ctx to be set already; the agent is cached in the static field.
             mPushAgent = MyApplcation.ctx.getmPushAgent();
             mPushAgent.onAppStart();
             // Reads the saved user_ID through SPUtils with an empty-string default; the cast
             // relies on the stored value being a String.
-            String deviceToken = (String) SPUtils.get(MyApplcation.ctx, null, "user_ID", "");//默认定义为string
-            // Each call with a LoginedState repeats onAppStart and addAlias; the callback only
-            // prints the result and does not retry.
-            mPushAgent.addAlias(deviceToken, "ihome", new UTrack.ICallBack() {
+            String alias = (String) SPUtils.get(MyApplcation.ctx, null, "user_ID", "");//默认定义为string
+            // A different user logging in without a logout first must not leave the old alias
+            // bound next to the new one.
+            if (registeredAlias != null && !registeredAlias.equals(alias)) {
+                unbindPushAlias();
+            }
+            // Each call with a LoginedState repeats onAppStart and addAlias, even for an alias that
+            // is already bound; the callback only prints the result and does not retry.
+            mPushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     System.out.println(isSuccess + "arg222" + message);
                 }
 
             });
+            registeredAlias = alias;
         }
+    }
+
+    /**
+     * Removes the alias recorded by the last login, if any. The record is cleared before the
+     * callback arrives; a failed removal is only printed, like a failed addAlias. A recorded
+     * alias implies a LoginedState already cached mPushAgent.
+     */
+    private static void unbindPushAlias() {
+        String alias = registeredAlias;
+        registeredAlias = null;
+        if (alias == null || alias.length() == 0) {
+            return;
+        }
+        mPushAgent.removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                System.out.println(isSuccess + "removeAlias" + message);
+            }
+
+        });
     }
 
     /**
